The authorization prompt reacts badly to repeated or partial input. A quick double tap on confirm can be handled twice while the dialog is still closing. For the notification prompt, that stores the cache marker twice and opens LeadActivity twice. The back key closes the prompt on the press itself, again on every auto-repeat while the key is held, and again on release. It even closes on a press whose release is cancelled. Each prompt should close exactly once, on a completed back press or on the first confirm. Input arriving after that should be ignored, and a reused dialog instance must still respond normally the next time it is shown.

Today the confirm handler in onClick calls dismiss() and, for Authorization.NOTIFICATION, puts "notification" into BaseApplication.aCache and starts LeadActivity from getActivity(). Nothing remembers that this already happened. DialogFragment.dismiss() only schedules the removal, so the window and its button stay on screen for a moment. A second tap delivered in that gap runs the same branch again: a second cache write and a second LeadActivity on top of the first.

The back key has a similar gap. The OnKeyListener checks only keyCode == KeyEvent.KEYCODE_BACK, calls dismiss() and returns false. A back press delivers at least one ACTION_DOWN and one ACTION_UP. Holding the key adds repeated ACTION_DOWN events. So one long press calls dismiss() several times. Returning false also lets the dialog's own back handling run, which cancels the dialog yet again. Because the close happens on the down event, a press that the system later cancels, with the up event flagged as canceled, still closes the prompt.

I want one notion of "this prompt is already closing" that both paths share. I will add a private boolean, closeHandled. The confirm case returns early when it is set, and otherwise sets it before dismissing. The back branch closes only on an ACTION_UP that is not canceled, and only if closeHandled is not yet set. It then returns true for every back event, so the dialog does not run its own cancel on top. Other keys still return false and keep their default handling.

Sharing the flag also covers a mixed case. If the user presses back and the confirm tap lands while the dialog is going away, that tap no longer sends the notification prompt on to LeadActivity.

I considered checking isAdded() or getActivity() in the click handler instead. That does not help, because the first and second taps usually both arrive while the fragment is still attached. Only a flag set on the first handled event tells them apart.

I also considered relying on the dialog's cancel path alone for back. That would leave the confirm double tap untouched and still fire on every repeat through the listener. Handling the release in the listener keeps the behaviour the comment in onCreateDialog describes: the back key and the confirm button close the prompt, and outside taps do not.

A DialogFragment instance can be shown more than once. TalkActivity holds a dialog reference and calls showDialog on it from more than one place, so it probably reuses an instance. A flag left set from the previous showing would make confirm and back do nothing the next time. onCreateDialog runs for every showing, before any click or key can arrive, so I reset closeHandled there. On a system re-creation the instance is new and the field starts false anyway, so the flag does not need to go into onSaveInstanceState.

Take a long back press with two auto-repeats. The events are ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP. Today that is four dismiss() calls plus the dialog's own cancel. With the change, the three downs are consumed without action, and the up calls dismiss() once. If the up arrives flagged as canceled, the prompt stays open where today it would already have closed. For two confirm taps on the NOTIFICATION prompt, today gives two aCache.put calls and two LeadActivity starts. With the change there is one of each, and the second tap returns immediately.

A test should pin down that two performClick calls on auth_confirm start exactly one activity. It should show that a down/up back pair dismisses once and that the listener returns true for both. A canceled up must not dismiss, and KEYCODE_MENU must still return false. Showing the same instance a second time must make confirm work again.

@@ -40,6 +40,11 @@
      */
     private static final String KEY_AUTHORIZATION = "authorization";
     public Authorization authorization;
+    /**
+     * Set once the prompt has started closing through confirm or back, so that input arriving
+     * before the dialog is gone is ignored; cleared again in onCreateDialog for every showing.
+     */
+    private boolean closeHandled;
 
     @ViewInject(R.id.auth_prompt_info)
     private TextView auth_prompt_info;
@@ -84,6 +89,12 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.auth_confirm:
+                // dismiss() only schedules the removal, so a fast second tap can still reach
+                // here; only the first confirm (and none after a back press) is acted on.
+                if (closeHandled) {
+                    return;
+                }
+                closeHandled = true;
                 // Only NOTIFICATION does more than close: it stores a marker in the shared cache
                 // and then moves on to LeadActivity from the hosting activity's context.
                 dismiss();
@@ -105,6 +116,8 @@
         if (authorization == null && savedInstanceState != null) {
             authorization = (Authorization) savedInstanceState.getSerializable(KEY_AUTHORIZATION);
         }
+        // The same instance may be shown again after a dismissal; each showing starts open.
+        closeHandled = false;
         setStyle(STYLE_NORMAL, R.style.Authorization_Dialog_Style);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         this.dialog = dialog;
@@ -121,7 +134,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    // A back press sends a down event, repeated while held, and an up event.
+                    // Close once, on a release that was not canceled, and consume every back
+                    // event so the dialog does not also cancel itself.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !closeHandled) {
+                        closeHandled = true;
+                        dismiss();
+                    }
+                    return true;
                 }
                 return false;
             }
